Tapping refresh on the balance screen can show amounts from an earlier reply. The currency amounts and point values live in fields that outlive each load, and the parser only writes a field when its element has text. When a reply has an empty element, or a load fails partway after some values were already parsed, old or half-parsed numbers stay behind and appear under the new balance. Each successful load should replace every displayed value from that reply alone, and a failed load should leave the last good values untouched.

The balance task reaches its values in two steps. In the background, ParsingsearchList walks the XML reply and matches each value element to a slot by position through count. For slots 2 to 8 and beyond, it writes straight into the activity fields USD, JPY, CNY, PHP, HKD, my_points and shopping_point. Later, onPostExecute reads those same fields on the UI thread to fill my_money and for01 to for05. The no and money values behave differently, because they are fields of the task itself and start fresh with every new BalanceTask.

The trouble is that a slot is written only when a TEXT event arrives while inText is true. An empty element such as an empty USD element produces no text. Its END_TAG advances count and nothing else, so the field keeps whatever it held before. The activity fields start as "" when the screen opens, but every refresh creates a new BalanceTask that writes into the same long-lived fields. A value from an earlier refresh therefore survives any later reply that leaves that element empty.

There is a second path to the same result. The catch in ParsingsearchList says that values assigned before a parse error stay set and that resultT "N" only keeps them from being shown in that run. Yet those half-parsed values now sit in the shared fields. The next successful refresh that leaves one of those elements empty will show the value from the broken reply.

Here is an example. The first refresh gets a reply with no 5, money 10, USD 3 and JPY 300. USD becomes "3" and for01 is filled from "3". The second refresh gets a reply whose USD element is empty. Today USD is still "3", so for01 and, with LANGUAGE "en", my_money both show the old dollar amount next to a fresh money value. With the fix, the second task's own USD slot stays "". That "" is copied into USD, and for01 gets format(nf, "") — the same input the first load of such a reply would have produced, since the activity fields start as "".

I want each task to parse into its own slots and to hand them over only when the whole load has succeeded. No and money already work this way, so the task gains loadedUSD, loadedJPY, loadedCNY, loadedPHP, loadedHKD, loadedPoints and loadedShoppingPoint, all starting as "". The parser's TEXT branch writes to these instead of to the activity fields. The count logic, the container tags and the positional order stay exactly as they are. Then onPostExecute copies all seven into USD, JPY, CNY, PHP, HKD, my_points and shopping_point, but only after the resultT "N" check has returned early. The rest of onPostExecute keeps reading the shared fields as before.

I considered clearing the shared fields at the start of ParsingsearchList instead. That is shorter, but it still writes shared state from the background thread. It would also blank the last good values whenever a later load fails after the balance reply arrives, even though nothing is shown in that case. Another option is to drop the shared fields entirely, but they are package-visible. Other code, such as the test that launches this activity, may read them, so I keep their names and types and only change when they are written.

A few edge cases need checking. If the XML parse succeeds but getList1 then throws, or the JSON reply lacks a key, resultT is "N" and nothing is copied. The shared fields keep the last successful reply, which is what the task asks for. If the balance request itself throws an IOException, the parse never runs and the same rule applies. A reply with more than eight value elements still ends up with the last one in the shopping-point slot, exactly as before. The money slot keeps its null-versus-empty behaviour, because it was already task-local and is not touched. On the first load nothing visible changes for a complete reply, since every slot gets its text and is copied over.

Some comments have to change too. The header says the task fills shared string fields that onPostExecute reads. It now fills its own fields and onPostExecute copies them across. The doc comment on my_points and its neighbours says the XML parse writes them on the background thread, which will no longer be true. The catch comment about values staying set needs to say they stay only in that task.

A test should load twice with two stubbed replies, the second leaving USD empty, and check that for01 no longer shows the first amount. It should also feed a reply that breaks the XML after USD is parsed, followed by a good reply with an empty USD, and check that the broken reply's USD never appears. Finally, it should check that a failed load leaves USD and my_points equal to the previous successful values.

Nothing else changes in the requests, the XML and JSON formats the servers return, the toast text or the labels chosen from arrays. Callers still open the screen the same way, and the only behaviour anyone can see is that stale or half-parsed amounts no longer appear after a refresh.

@@ -2,7 +2,8 @@
  * Shows a wallet's balance in several currencies and its linked bitcoin address, and lets the user
  * request a new address. BalanceTask runs on create and on each refresh tap. In the background it
  * posts the stored wallet number to an XML balance endpoint and then to a JSON address endpoint,
- * filling shared string fields that its onPostExecute reads on the UI thread. The OK button starts
+ * filling its own string fields, which its onPostExecute copies into shared ones on the UI thread
+ * only when the whole load succeeded. The OK button starts
  * MakeBitCoinTask, which posts the same wallet number to an address-creation endpoint, saves the
  * returned address in preferences and finishes the activity. Each task records failure in a
  * "Y"/"N" flag that is set in the background and checked after it completes.
@@ -73,8 +74,9 @@
 	TextView my_money;
 	TextView my_num;
 	/**
-	 * Written by the XML parse on the background thread and read in BalanceTask.onPostExecute,
-	 * which runs only after doInBackground returns.
+	 * Last balance values shown. BalanceTask.onPostExecute copies them on the UI thread from the
+	 * task's own parse results, and only when the whole load succeeded, so every refresh replaces
+	 * each value and nothing from an earlier or failed reply is left behind.
 	 */
 	String my_points = "";
 	String shopping_point = "";
@@ -493,19 +495,19 @@
 							} else if (count == 1) {					
 								money = parser.getText().trim();	
 							} else if (count == 2) {		
-								USD = parser.getText().trim();
+								loadedUSD = parser.getText().trim();
 							} else if (count == 3) {		
-								JPY = parser.getText().trim();
+								loadedJPY = parser.getText().trim();
 							} else if (count == 4) {		
-								CNY = parser.getText().trim();
+								loadedCNY = parser.getText().trim();
 							} else if (count == 5) {		
-								PHP = parser.getText().trim();
+								loadedPHP = parser.getText().trim();
 							} else if (count == 6) {		
-								HKD = parser.getText().trim();
+								loadedHKD = parser.getText().trim();
 							} else if (count == 7) {		
-								my_points = parser.getText().trim();
+								loadedPoints = parser.getText().trim();
 							} else if (count > 7) {
-								shopping_point = parser.getText().trim();
+								loadedShoppingPoint = parser.getText().trim();
 							}
 							
 							count++;
@@ -519,7 +521,8 @@
 
 			} catch (Exception e) {
 				// Any parser or encoding error ends the loop here. Values assigned before the
-				// error stay set, but resultT "N" keeps them from being shown.
+				// error stay in this task only; resultT "N" keeps them from being shown or
+				// copied into the activity's fields.
 				Log.e("dd", "Error in network call", e);
 				resultT = "N";
 			}
@@ -528,6 +531,16 @@
 		
 		private String no;
 		private String money;
+		// This reply's values for the shared fields. They start empty for every task, so an
+		// element that is empty in this reply clears the shared value instead of keeping an
+		// older one.
+		private String loadedUSD = "";
+		private String loadedJPY = "";
+		private String loadedCNY = "";
+		private String loadedPHP = "";
+		private String loadedHKD = "";
+		private String loadedPoints = "";
+		private String loadedShoppingPoint = "";
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -536,6 +549,15 @@
 				Toast.makeText(BitCoinAddActivity.this, "error", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Publish this reply as a whole; a failed load returns above and leaves the shared
+			// fields as the last successful reply set them.
+			USD = loadedUSD;
+			JPY = loadedJPY;
+			CNY = loadedCNY;
+			PHP = loadedPHP;
+			HKD = loadedHKD;
+			my_points = loadedPoints;
+			shopping_point = loadedShoppingPoint;
 			NumberFormat nf = NumberFormat.getInstance();
 			int poss = 1;
 
